The expression-rendering tag wrapper evaluates EL only in its var and expression attributes, and passes id and scope through as literal text. A page that computes the scope or id, such as "${param.scope}", hands the raw text to the tag. All string attributes should accept EL consistently.

Today the wrapper keeps pending var and expression text in mIdToValue under keys 1 and 3. It evaluates that text in evaluateExpressions just before delegating doStartTag. setId and setScope, by contrast, call mWrapped.setId and mWrapped.setScope at once with the string as given, and the comments say so outright. So setScope("${param.scope}") with a request parameter scope=session sets the wrapped tag's scope to the literal "${param.scope}" rather than "session". That makes id and scope the only attributes of this tag that cannot be computed on the page.

The wrapper already has a pattern for deferred attributes, so I follow it and don't invent another one. setId stores its text under key 0 and setScope under key 2, mirroring the var handling. evaluateExpressions gains two cases that evaluate the text to String.class with the attribute names "id" and "scope" and hand the result to the wrapped setters. The alternative is evaluating inside the setters, but the page context may not be usable that early, and it would break the rule that release drops all pending text through initWrapper. Keeping everything in the map means release still clears id and scope along with var and expression, with no extra code.

Iteration order over the HashMap doesn't matter, because each key drives a different setter and nothing reads one value while evaluating another. Plain text without EL still evaluates to itself, so setId("exprTag") gives the wrapped tag "exprTag" as before. The only difference is that it now arrives at doStartTag rather than at setter time. The wrapped tag probably reads id and scope only once it starts, so that timing change should be harmless, though it is worth checking. A null id or scope would now go through the evaluator rather than straight to the wrapped setter. Containers normally only call these setters with attribute text, so I accept that.

The file header and the javadoc on setId both state that id and scope go through unevaluated, and the comment in evaluateExpressions lists only keys 1 and 3. All three have to be corrected. A test should set scope to "${param.scope}" with scope=session and check that the wrapped tag sees "session" after doStartTag. It should also check that a plain id is unchanged, and that release followed by doStartTag sets neither.

@@ -1,7 +1,7 @@
 /*
- * Lets a RenderExpressionTag take its var and expression attributes as EL text, evaluating that
- * text just before the wrapped tag starts. The id and scope attributes go straight through
- * unevaluated. All other lifecycle calls delegate to the wrapped tag. setPageContext saves the
+ * Lets a RenderExpressionTag take its id, var, scope and expression attributes as EL text,
+ * evaluating that text just before the wrapped tag starts. All other lifecycle calls delegate to
+ * the wrapped tag. setPageContext saves the
  * context that evaluation needs, and release drops both that context and any pending text.
  */
 package atg.webui.taglib.elwrap;
@@ -72,13 +72,16 @@
   transient PageContext mPageContext_;
   HashMap mIdToValue;
   /**
-   * The id and scope values are passed on as given and never stored in mIdToValue, so EL text in
-   * them is not evaluated.
+   * The id and scope values, like var, are stored in mIdToValue as text and evaluated as EL just
+   * before the wrapped tag starts.
    */
   public void setId(
     String theId
   ) {
-    mWrapped.setId(theId);
+    if (mIdToValue == null) {
+      mIdToValue = new HashMap();
+    }
+    mIdToValue.put(NumberTable.getInteger(0), theId);
   }
 
   public void setVar(
@@ -93,7 +96,10 @@
   public void setScope(
     String theScope
   ) {
-    mWrapped.setScope(theScope);
+    if (mIdToValue == null) {
+      mIdToValue = new HashMap();
+    }
+    mIdToValue.put(NumberTable.getInteger(2), theScope);
   }
 
   public void setExpression(
@@ -128,15 +134,21 @@
     if (mIdToValue == null) {
       return;
     }
-    // Only keys 1 (var) and 3 (expression) are ever stored. The expression text is evaluated
+    // Keys 0 (id), 1 (var), 2 (scope) and 3 (expression) are stored. The expression text is evaluated
     // straight to an Expression, so its result must be coercible to that type or evaluation throws
     // a JspException.
     Iterator entryIter = mIdToValue.entrySet().iterator();
     while (entryIter.hasNext()) {
       Map.Entry mapEntry = (Map.Entry) entryIter.next();
       switch (((Integer) mapEntry.getKey()).intValue()) {
+      case 0:
+        mWrapped.setId((String) ExpressionEvaluatorManager.evaluate("id", (String) mapEntry.getValue(), String.class, this, pageContext));
+        break;
       case 1:
         mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String) mapEntry.getValue(), String.class, this, pageContext));
+        break;
+      case 2:
+        mWrapped.setScope((String) ExpressionEvaluatorManager.evaluate("scope", (String) mapEntry.getValue(), String.class, this, pageContext));
         break;
       case 3:
         mWrapped.setExpression((Expression) ExpressionEvaluatorManager.evaluate("expression", (String) mapEntry.getValue(), Expression.class, this, pageContext));
